Whoever creates a UsbPermissionReceiver cannot learn from it what happened to a device. The one callback runs with the same argument whether USB permission was granted or refused. An attach or detach reaches the owner only as a DeviceEvent on the bus, whose device and type numbers are the same for every USB device. A screen that lists devices needs to know which device was granted, refused, plugged in or pulled out. Let an owner optionally be told this, for any USB device. Owners that do not ask must keep working unchanged, including Java code that passes two arguments.

The receiver's constructor takes afterPermissionGot, which is a function of one UsbDevice, and the flag have2Register. Both permission branches end with the same call, afterPermissionGot(usbDevice). The class comment says so openly: the callback runs on success and on failure. The name suggests success only, yet the owner gets an identical call in both cases, and nothing in the argument separates them.

Attach and detach have a different gap. Those two branches build a DeviceEvent with device 20 and type 11 or 12, cache it through RamStatic and post it on the bus. The lines that fill the event set only those two numbers, so a subscriber learns that some USB device came or went but not which one. The receiver holds the UsbDevice at that point, as the header says it acts only when the intent carries one, but its owner is never handed it. So all four outcomes are known here, and in each of them the owner misses either the outcome or the device.

I will add one optional third constructor parameter, onDeviceEvent, which takes the UsbDevice and a value saying what happened to it. The four values go into a small nested enum, UsbEvent: PERMISSION_GRANTED, PERMISSION_DENIED, ATTACHED and DETACHED. A function type fits because afterPermissionGot already is one, and the owners already pass Kotlin function objects from Java. Nesting the enum keeps its short name from clashing with anything else in the package.

The most direct alternative is to give afterPermissionGot a second, Boolean argument. That changes its type from Function1 to Function2 and breaks every owner. Calling it only on a grant is also wrong, because an owner may well rely on being called after a refusal, for example to go on to its next step. An owner could ask UsbManager inside the callback whether it now has permission, but that makes it derive an answer that the receiver has just read. It also does nothing for attach and detach.

Another route is to put the device into the DeviceEvent. That class lives elsewhere and is cached in RamStatic, so widening it touches other subscribers and perhaps code that reads the cached event. An interface with four methods would also work, but a Java owner would probably have to implement all four even if it needs only one. A single function with an enum lets the owner switch on the cases it wants.

Compatibility is the main constraint. WelcomeActivity constructs the receiver with two arguments, a callback and false, from Java, and SystemService and Devices also construct it from Java with a Function1 as the first argument. Java does not see Kotlin default values, so a default alone would break these calls. With @JvmOverloads on the primary constructor, the two-argument constructor still exists next to the three-argument one. The default value is a function that does nothing, so the branches can call onDeviceEvent without a null check.

The order inside each branch matters. In the permission branches the new call comes after afterPermissionGot, so everything an owner sees today happens first and in the same order. In the attach and detach branches it comes after the DeviceEvent has been cached and posted. An owner that reacts to ATTACHED therefore finds RamStatic already updated, and an exception thrown by the new callback cannot prevent the bus event from going out.

Take a USB scanner without a printer interface, for which the user refuses permission. Under the present lines the printer check is false, so there is no toast and no type 4 event, and the owner gets only afterPermissionGot(scanner). If the user grants permission instead, the owner again gets afterPermissionGot(scanner). Under the new lines both calls remain, and they are followed by onDeviceEvent(scanner, PERMISSION_DENIED) in the first case and onDeviceEvent(scanner, PERMISSION_GRANTED) in the second.

Now take the same scanner being unplugged. Today the owner gets no direct call, and the bus carries device 20 with type 12, exactly as it would for a printer. With the new lines that event is still posted, and then the owner that asked receives the scanner's UsbDevice with DETACHED. It can remove that one row from a list instead of reading all devices again.

Two points deserve a comment on the enum values. ATTACHED says only that the device is plugged in; permission may still be missing at that moment, so an owner must not open the device on that signal. After DETACHED the UsbDevice object is good only for identifying what was removed. I also deliberately leave out any filter for printers, because the bus event is already sent for any device and the owner can filter for itself. The header and the class comment both describe what the receiver does, so both need a sentence about the new callback.

A test should send one intent for each of the four cases and check that onDeviceEvent is called exactly once, with the same device and the matching value. For the permission cases it should also check that afterPermissionGot still runs, and runs first. For attach and detach it should check that the event with type 11 or 12 is posted before the callback. An intent without a device should produce no call at all. Finally, a Java test that uses the two-argument constructor pins down that existing owners still compile and see the behaviour they see today.

@@ -3,7 +3,9 @@
  * with the system's attach and detach broadcasts, and acts only when the intent carries a
  * UsbDevice. have2Register decides whether a granted printer is registered here. For attach and
  * detach, UsbDeviceChecker runs first; then a DeviceEvent with device 20 and type 11 or 12 is
- * cached in RamStatic and posted for any device, not only printers.
+ * cached in RamStatic and posted for any device, not only printers. The optional onDeviceEvent
+ * is called last in each of the four cases, with the device and the UsbEvent that tells a grant,
+ * a refusal, an attach and a detach apart; it too is called for any device.
  */
 package usbprinter
 
@@ -28,11 +30,43 @@
  * USB 广播接收器
  * - 处理 USB 权限广播：打印机设备授权成功时提示并按需注册打印机，授权失败时提示并发事件；两种情况都会调用 afterPermissionGot。
  * - 处理 ACTION_USB_DEVICE_ATTACHED / ACTION_USB_DEVICE_DETACHED：交给 UsbDeviceChecker.handleUsbEvent 处理并发事件。
+ * - 以上每种情况处理完后，都会调用可选的 onDeviceEvent，告知是哪个设备以及发生了什么（见 UsbEvent）。
+ *
+ * @param afterPermissionGot 收到权限结果后调用，授权成功或失败都会调用，不区分结果。
+ * @param have2Register 打印机设备授权成功后，是否在此处注册打印机。
+ * @param onDeviceEvent 可选，授权成功、授权失败、插入、拔出时调用，不限于打印机设备。
  */
-class UsbPermissionReceiver(
+class UsbPermissionReceiver @JvmOverloads constructor(
     private val afterPermissionGot: (UsbDevice) -> Unit,
-    private val have2Register: Boolean
+    private val have2Register: Boolean,
+    private val onDeviceEvent: (UsbDevice, UsbEvent) -> Unit = { _, _ -> }
 ) : BroadcastReceiver() {
+
+    /**
+     * What happened to the device that is passed to onDeviceEvent.
+     */
+    enum class UsbEvent {
+        /**
+         * The permission answer was a grant. afterPermissionGot has already been called.
+         */
+        PERMISSION_GRANTED,
+
+        /**
+         * The permission answer was a refusal. afterPermissionGot has already been called.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The device was plugged in. Permission may still be missing, so this is no signal to
+         * open the device.
+         */
+        ATTACHED,
+
+        /**
+         * The device was pulled out. The UsbDevice only serves to identify what is gone.
+         */
+        DETACHED
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -57,6 +91,7 @@
                             }
                         }
                         afterPermissionGot(usbDevice)
+                        onDeviceEvent(usbDevice, UsbEvent.PERMISSION_GRANTED)
                     } else {
                         if (UsbDeviceChecker.hasPrinterInterface(usbDevice)) {
                             ManagerApp.getInstance().showToast(R.string.printer_not_found)
@@ -65,7 +100,9 @@
                             // checkPrinterPermission posts when permission is missing.
                             UsbDeviceChecker.postPrinterEvent(null, usbDevice, 4)
                         }
+                        // afterPermissionGot does not tell a refusal from a grant; the event does.
                         afterPermissionGot(usbDevice)
+                        onDeviceEvent(usbDevice, UsbEvent.PERMISSION_DENIED)
                     }
                 }
             }
@@ -83,6 +120,10 @@
                 valririoDevice.setType(11)
                 RamStatic.updateDeviceEvent(valririoDevice)
                 BusProvider.getInstance().post(valririoDevice)
+
+                // The event above does not say which device it was, so the owner is told here,
+                // once the cached event is up to date.
+                onDeviceEvent(usbDevice, UsbEvent.ATTACHED)
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
             val usbDevice = intent.getParcelableExtra<Parcelable?>(UsbManager.EXTRA_DEVICE) as? UsbDevice
@@ -96,6 +137,9 @@
                 valririoDevice.setType(12)
                 RamStatic.updateDeviceEvent(valririoDevice)
                 BusProvider.getInstance().post(valririoDevice)
+
+                // Last, as for an attach.
+                onDeviceEvent(usbDevice, UsbEvent.DETACHED)
             }
         }
     }
